Opening the budget screen from the self-employed page follows timing rules that do not hold.

- When the user presses back twice in quick succession, the second press gets less than its full quiet period, so the screen can reopen while the user is still leaving.
- Data that the page returns while the app is in the background should wait until the user comes back, and the budget screen should open then.
- Data from a page whose view is gone should open nothing.
- A newly created page must not inherit blocked links or an ignore period from the previous one.

The client asks the page for data each time a resource loads, and a non-empty answer opens BudgetFragment through innerClick. Two booleans decide whether that is allowed. shouldOverride is set when the budget screen opens and is cleared after DELAY, which is 2000 ms. isBackPressed is set by pressBack and is cleared after DELAY_LONG, which is 3000 ms. Apart from the answer being neither empty nor "null", these two booleans are all that the present code checks before it opens the screen.

The first fault is in how pressBack starts its timer. Each call creates a new Handler and posts an anonymous lambda, and nothing keeps a reference to either. A second press therefore cannot cancel the timer of the first one. Both timers run, and the earlier one clears the flag for both presses.

For example, suppose back is pressed at 0 s and again at 2 s, and the page returns data at 4 s. Under the present lines the first timer fires at 3 s and sets isBackPressed to false, so the data at 4 s opens the budget screen, only two seconds after the latest press. With a restartable timer, the press at 2 s removes the pending callback and posts it again for 5 s. The data at 4 s is then ignored, and data at 5.1 s is accepted.

A single press must keep its present behaviour. With back pressed at 0 s, data at 1 s is ignored and data at 3.1 s opens the screen, both before and after the change. I keep both delay constants as they are, because the durations are not the problem. The problem is only which press the longer one is measured from.

The second fault is that the asynchronous callback never looks at the state of the fragment. evaluateJavascript delivers its answer later, and by then the user may have switched to another app. The present code calls innerClick regardless. innerClick probably commits a fragment transaction, and committing one after the state has been saved is an error on Android. Even where it succeeds, the screen changes while nobody is looking.

Dropping such an answer would be simpler, but it would lose data. The client asks only when a resource loads, so a page that has finished loading may not be asked again after the user returns. I therefore keep the latest non-empty answer while isResumed is false and deliver it from onResume. If several answers arrive in that time, the last one wins, because it is closest to what the page holds when the user returns. A later "null" does not erase the held answer, since the page may hand its data over only once.

I deliver the held answer by posting to the handler instead of calling innerClick directly inside onResume. The fragment manager may still be moving fragments to the resumed state at that point, and starting another transaction from within that work is fragile. The posted callback goes through the same checks as a fresh answer. If the fragment has been paused again in the meantime, the answer is simply held once more.

The third fault concerns the life of the view. The client is a field of the fragment, while onCreateView creates a new WebView each time it runs, so one client can serve several views in turn. The flags and their timers survive that switch. If the budget screen opens at 0 s and the view is recreated at 1 s, shouldOverride is still true, and the new page has its links swallowed until 2 s. Clearing the state when the view goes away, and again when a new one is set up, removes that carry-over.

Clearing the booleans alone would not be enough. A timer left from the old view could still fire later and cut short a block that the new view has just started. The teardown therefore has to remove every callback from the handler as well, which is why I want one handler for the client instead of a new one per timer. Starting the timer before innerClick also matters: if that call destroys the view at once, the teardown still finds the timer and removes it.

Late answers from an old view need their own check. The present code also calls evaluateJavascript on the fragment's webView field, although onLoadResource receives the view that loaded the resource. After a recreation, an old view that is still loading would make the client question the new page. I run the script in the view that was passed in, and I accept its answer only while the client is active and that view is still the current one.

One apparent improvement is to run the script less often, for instance once per short interval instead of once per resource. I decide against it. A page can set its data and navigate away immediately, and a postponed check might then run in the next page and miss the data. The script keeps running immediately for every loaded resource, and it keeps running during the two blocked periods too, because I do not know whether calling it has effects inside the page.

Remembering the last data and refusing to open the screen for an equal value is another option, but it is wrong here. A user may go back and choose the same item again, and that must open the budget screen a second time. The time windows stay the only reason to ignore an answer from the current page. Back also discards a held answer, because the user has just asked to leave the page that produced it.

For callers nothing changes in how the fragment is used. PartnersFragment and ProfileFragment create it with an empty constructor, and that stays valid. The shouldOverride property and pressBack keep their names and signatures. pressBack does nothing once the view is gone, which covers the case where the base class's back handling has already destroyed it. The comments on the flags, the client field and the delays have to describe the new rules.

Tests should pin down the two presses at 0 s and 2 s, with data at 4 s ignored and data at 5.1 s accepted, next to the single-press case. Another test should return data while the fragment is paused, check that nothing opens, resume it, and expect exactly one budget screen with the latest data. A third should destroy the view before the answer arrives and expect no navigation, then recreate the view within two seconds of an opening and check that links work. The answers "null" and the empty string must still open nothing.

@@ -5,7 +5,8 @@
  * NpdLoginInfo.NPD_URL and loads that URL with a backUrl parameter. After each loaded resource the
  * inner client runs getDataToMobileApp() in the page, and a non-empty result opens BudgetFragment
  * with it. Two timed flags, shared by the client and onBackPressed, stop this from firing again
- * and again or right after the user goes back.
+ * and again or right after the user goes back. A result that arrives while the fragment is not
+ * resumed waits for onResume, and the flags, timers and waiting result end with the view.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.webwiew_fragment.self_employed
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,8 @@
 
     private val selfEmployedWebViewFragmentViewModel = KoinJavaComponent.get(ISelfEmployedWebViewFragmentViewModel::class.java)
     /**
-     * Kept as a field so onBackPressed reaches the same client instance that the WebView uses.
+     * Kept as a field so onBackPressed and the lifecycle callbacks reach the same client instance
+     * that the WebView uses. It outlives a single view, so onCreateView resets it.
      */
     private val webViewClientWithRedirect = WebViewClientWithRedirect()
 
@@ -54,6 +57,7 @@
         webView = WebView(context)
         webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         webView.settings.javaScriptEnabled = true
+        webViewClientWithRedirect.startWatching()
         webView.webViewClient = webViewClientWithRedirect
         webView.settings.domStorageEnabled = true
         webView.webChromeClient = WebChromeClient()
@@ -86,9 +90,21 @@
         return webView
     }
 
+    override fun onResume() {
+        super.onResume()
+        webViewClientWithRedirect.openPendingResult()
+    }
+
+    override fun onDestroyView() {
+        // Stopped first, so that nothing arriving during the teardown opens the budget screen.
+        webViewClientWithRedirect.stopWatching()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
-        // The suppression window starts only after the base class's back handling has returned.
+        // The suppression window starts only after the base class's back handling has returned, and
+        // not at all if that handling has already destroyed the view.
         webViewClientWithRedirect.pressBack()
     }
 
@@ -101,6 +117,29 @@
         private var isBackPressed = false
 
         var shouldOverride = false
+
+        /**
+         * True while the fragment has a view; page results outside that time are dropped.
+         */
+        private var isWatching = false
+
+        /**
+         * The latest page result that arrived while the fragment was not resumed.
+         */
+        private var pendingResult: String? = null
+
+        private val timerHandler = Handler(Looper.getMainLooper())
+
+        // Kept as fields, because a posted callback can only be removed through its own Runnable.
+        private val endBackWindow = Runnable { isBackPressed = false }
+        private val endLinkBlock = Runnable { shouldOverride = false }
+        private val deliverPending = Runnable {
+            val result = pendingResult
+            pendingResult = null
+            if (result != null) {
+                handlePageResult(result)
+            }
+        }
 
         /**
          * While the flag is true, every link the page tries to follow is swallowed.
@@ -110,29 +149,71 @@
             return shouldOverride
         }
 
+        fun startWatching() {
+            stopWatching()
+            isWatching = true
+        }
+
+        fun stopWatching() {
+            isWatching = false
+            isBackPressed = false
+            shouldOverride = false
+            pendingResult = null
+            timerHandler.removeCallbacksAndMessages(null)
+        }
+
+        fun openPendingResult() {
+            if (pendingResult != null) {
+                // Posted, so that the budget screen is not opened from inside onResume itself.
+                timerHandler.post(deliverPending)
+            }
+        }
+
         fun pressBack() {
+            if (!isWatching) {
+                return
+            }
             isBackPressed = true
+            pendingResult = null
             // Example: back is pressed at 0 s; a page result at 1 s is ignored, and one at 3.1 s
-            // opens the budget screen again.
-            Handler().postDelayed({ isBackPressed = false }, DELAY_LONG)
+            // opens the budget screen again. A second press at 2 s moves the end to 5 s.
+            restartTimer(endBackWindow, DELAY_LONG)
+        }
+
+        private fun restartTimer(action: Runnable, delay: Long) {
+            timerHandler.removeCallbacks(action)
+            timerHandler.postDelayed(action, delay)
         }
 
         override fun onLoadResource(view: WebView, url: String) {
             super.onLoadResource(view, url)
             // The callback receives the return value as JSON, so an undefined or null result
             // arrives as the string "null" and is skipped.
-            webView.evaluateJavascript(JS_FUNCTION_NAME) {
-                if (it?.isNotEmpty() == true && it != "null") {
-                    // This runs for every loaded resource, so without these flags one page could
-                    // open the budget screen many times; after it fires, it stays locked for
-                    // DELAY.
-                    if (!shouldOverride && !isBackPressed) {
-                        shouldOverride = true
-                        innerClick(BudgetFragment.fromSelfEmployed(it))
-                        Handler().postDelayed({ shouldOverride = false }, DELAY)
-                    }
+            view.evaluateJavascript(JS_FUNCTION_NAME) { result ->
+                // The answer comes later, when this view may be gone or replaced by a new one.
+                val isCurrentView = isWatching && view === webView
+                if (isCurrentView && result?.isNotEmpty() == true && result != "null") {
+                    handlePageResult(result)
                 }
             }
+        }
+
+        private fun handlePageResult(result: String) {
+            // This runs for every loaded resource, so without these flags one page could open the
+            // budget screen many times; after it fires, it stays locked for DELAY.
+            if (shouldOverride || isBackPressed) {
+                return
+            }
+            if (!isResumed) {
+                pendingResult = result
+                return
+            }
+            shouldOverride = true
+            pendingResult = null
+            // Started before innerClick, so that stopWatching can still remove the timer if the
+            // view is destroyed during that call.
+            restartTimer(endLinkBlock, DELAY)
+            innerClick(BudgetFragment.fromSelfEmployed(result))
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -163,7 +244,8 @@
         private const val JS_FUNCTION_NAME = "getDataToMobileApp()"
         /**
          * DELAY is how long links stay blocked after the budget screen opens; DELAY_LONG is how
-         * long page results are ignored after back is pressed.
+         * long page results are ignored after the latest back press. Both end early when the view
+         * is destroyed.
          */
         private const val DELAY = 2000L
         private const val DELAY_LONG = 3000L
